When the grid is asked to focus on a particular moment that is not among the rows loaded so far, it remembers the moment and then waits. If the moment lies beyond the loaded pages, the grid never scrolls to it unless the user happens to pull up far enough to load it. Opening a link to an older moment should bring that moment into view by itself. The grid should load further pages from the server, one at a time, until the moment appears, and stop once the list has no more moments to give.

Today focusOnMediaItem looks the uri up with findPosition, which walks the adapter's cursor and compares column 1 with the uri string. When it finds a match it calls setSelection on the grid. Otherwise it stores the uri in mPendingFocusUri, and onLoadFinished tries again after every load. Nothing ever asks for more rows, though. The only things that cause loads are a pull in either direction, the media-changed receiver (which reloads the first page), and refreshExpiredThumbnails (which loads one item). A moment on page three stays pending until the user pulls up twice. A subclass probably calls focusOnMediaItem(Uri.parse(result[0])) with a uri from outside, so this is a real path.

The fix is to let the pending branch request the next page itself. It uses the same call the pull-up listener makes, ViewMomentDetails.load(count + 1, PAGE_SIZE, context, 0, callback), where count is the number of rows in the current cursor. When the rows arrive, the loader calls onLoadFinished, which already calls focusOnMediaItem with the pending uri. That either finds the moment or asks for the following page. I keep the existing loader-driven path and do not poll or query the provider directly. The search then sees exactly what the grid will show.

The search has to stop. I keep a count, mFocusSearchCount, of how many rows were loaded when the last search page was requested, starting at -1. A new page is requested only when the cursor now holds more rows than that. If the server returns nothing new, the count does not grow and no further request goes out. This also covers a uri that does not exist at all, such as a moment deleted meanwhile. The count is reset to -1 when the moment is found, and when focusOnMediaItem is called with a different uri. The call from onLoadFinished passes mPendingFocusUri itself, so it does not reset the search.

The loader may report several times while one page is being stored, or not at all after the callback. A flag, mFocusSearchLoading, keeps a second request from starting while one is in flight. The success callback clears it and calls focusOnMediaItem again with the pending uri. That covers both orders. If the loader already delivered the new rows before onSuccess, the count has grown and the next page is requested, or the moment is selected. If the rows come later, the count has not yet grown, nothing is requested, and the later onLoadFinished carries on. On error the flag is cleared and the failure is logged, in the same way RefreshDoneCallback and refreshExpiredThumbnails log theirs. The pending uri stays, but no retry happens until more rows come in some other way, such as a pull.

Before the first load the adapter's cursor is null, and after the fragment detaches getActivity() is null. In both cases no request is made. The first onLoadFinished starts the search, so nothing is lost.

Take an example with 24 rows loaded and the wanted moment 30th by capture time. Today mPendingFocusUri is set and the grid stays where it is. With the change, load(25, 24, …) is requested and mFocusSearchCount becomes 24. When the loader delivers 48 rows, findPosition returns 29 and the grid selects position 29. Now suppose only 40 moments exist and the uri is not among them. Requests go out for 25 and then 41. The second request adds nothing, the count stays at 40, which is not greater than mFocusSearchCount, and the search ends.

The Javadoc of focusOnMediaItem and of mPendingFocusUri must describe the new behaviour. Pull handling, the receiver and the thumbnail refresh are left as they are. A test should pin four things. A uri beyond the first page leads to exactly one load per page until it is found. A load that adds no rows ends the search. Focusing a second uri restarts the search from the current count. A loader delivery during an in-flight request does not send a duplicate request.

@@ -48,9 +48,19 @@
 	protected SyncProgressBox mSyncProgressBox;
 
 	/**
-	 * Set by focusOnMediaItem when the item is not in the cursor yet; applied after the next load.
+	 * Set by focusOnMediaItem when the item is not in the cursor yet; applied after the next load,
+	 * while further pages are fetched to find it.
 	 */
 	private Uri mPendingFocusUri;
+	/**
+	 * Number of moments loaded when the last page was requested to find mPendingFocusUri, or -1;
+	 * a new page is only asked for once more moments have arrived, so the search ends with the list.
+	 */
+	private int mFocusSearchCount = -1;
+	/**
+	 * Whether a page requested to find mPendingFocusUri is still loading.
+	 */
+	private boolean mFocusSearchLoading;
 	/**
 	 * Positions whose thumbnail url is being refreshed, so a failing tile asks only once at a time.
 	 */
@@ -136,18 +146,24 @@
 	}
 
 	/**
-	 * Scrolls the grid to the moment with this uri; if it is not loaded yet, after the next load.
+	 * Scrolls the grid to the moment with this uri. If it is not loaded yet, the next pages are
+	 * loaded from the server, one at a time, until it shows up or the list ends.
 	 */
 	public void focusOnMediaItem(Uri mediaUri) {
 		if (mediaUri == null) {
 			return;
+		}
+		if (!mediaUri.equals(mPendingFocusUri)) {
+			mFocusSearchCount = -1;
 		}
 		int position = findPosition(mediaUri);
 		if (position >= 0 && mPullToRefreshGridview != null) {
 			mPendingFocusUri = null;
+			mFocusSearchCount = -1;
 			mPullToRefreshGridview.getRefreshableView().setSelection(position);
 		} else {
 			mPendingFocusUri = mediaUri;
+			loadNextPageForFocus();
 		}
 	}
 
@@ -169,6 +185,39 @@
 	}
 
 	/**
+	 * Asks the server for the page after the loaded moments, to find mPendingFocusUri; the loader
+	 * then calls focusOnMediaItem again through onLoadFinished.
+	 */
+	private void loadNextPageForFocus() {
+		Context context = getActivity();
+		Cursor cursor = mAdapter == null ? null : mAdapter.getCursor();
+		if (context == null || cursor == null || cursor.isClosed() || mFocusSearchLoading) {
+			return;
+		}
+		int count = cursor.getCount();
+		if (count <= mFocusSearchCount) {
+			return;
+		}
+		mFocusSearchCount = count;
+		mFocusSearchLoading = true;
+		ViewMomentDetails.load(count + 1, PAGE_SIZE, context, 0, new ViewMomentDetails.loadMomentsCallback() {
+			@Override
+			public void onSuccess() {
+				mFocusSearchLoading = false;
+				if (mPendingFocusUri != null) {
+					focusOnMediaItem(mPendingFocusUri);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				mFocusSearchLoading = false;
+				Log.e(TAG, "Could not load moments to find " + mPendingFocusUri, e);
+			}
+		});
+	}
+
+	/**
 	 * A server thumbnail url of this grid position has expired: the item is fetched again from the
 	 * server, which stores a fresh url; the loader then rebinds the tile.
 	 */
